The customer info presenter reads the member id and teaching id from the view once, when it is built, and every later load sends those same two ids. If the screen moves to another member or another teaching record, nothing can send the new ids. The only workaround is to build a new presenter. Starting a second load also leaves the first request running, so an older reply can land after a newer one and overwrite it in the view. The presenter should be able to switch to another member or teaching record and load it straight away. That should work whether the new ids come from the caller or are read again from the view. An unchanged pair should cause no extra request, and a new load should always win over an older one still in flight.

Right now the constructor copies `getCustomerId()` and `getTeachingId()` into the `userid` and `teachingid` fields, and its comment says it does this on purpose so that later changes in the view are not picked up. `loadData` puts those two fields into the parameter map, subscribes to `getCustomerInfo`, and stores the result in `customerInfoSubscription`. It never looks at what that field held before. So the ids are fixed for the life of the presenter. Every call to `loadData` after the first replaces the stored subscription without cancelling the old one, and `destroy` can then only cancel the newest.

What the screen lacks is a way to point the same presenter at a different member or teaching record. The activity builds the presenter with `new CustomerInfoPresenterImp(this)` and probably keeps it for as long as the screen lives. Building a second presenter just to change two strings would also leave the first one's request unmanaged. I want two entry points on the presenter. `switchCustomer(userid, teachingid)` is for callers that already hold the new ids. `reloadFromView()` reads them again from the view through the same two getters the constructor uses. Both update the fields and then go through `loadData`, so request building and reply handling stay in one place.

I thought about changing `loadData` itself to read from the view on every call. That would quietly reverse the documented constructor behaviour for every existing caller, which is a difference nobody asked for. Keeping `loadData` as a plain load of the current ids, and adding explicit switching beside it, leaves today's callers with exactly what they get now. `loadData` also stays the forced refresh for when the ids have not changed.

Switching only makes sense if a stale reply cannot win. So `loadData` now cancels any subscription it still holds before it starts the new one. It uses `NetAccessSubscriber.unsubscribe`, which `destroy` already uses for the same field. I put a null check around it because on the very first load the field has never been assigned. I would rather not depend on whether the helper tolerates null; it probably does, but that still has to be checked. Once the old subscription is cancelled, its `Action1` should no longer be called, so `onAccessComplete` only ever sees the reply for the ids that were sent last.

`switchCustomer` compares the incoming ids with the current ones using `TextUtils.equals`. `TextUtils` is already imported, and that method treats two nulls as equal, which matters because the view's getters could return null. When both ids match, nothing is requested. This keeps `reloadFromView` cheap enough to call on every resume or intent change without hitting the network again for the same record. When either id differs, both fields are overwritten and `loadData` runs.

An example with the current code: the presenter is built while the view reports userid "12" and teachingid "7". Every `loadData` sends userid 12 and teachingid 7, whatever the view says later. With the new lines, `switchCustomer("12", "7")` returns without a request. `switchCustomer("15", "7")` cancels any request still running for 12/7, stores 15 and 7, and sends one request with userid 15 and teachingid 7. When that reply succeeds with non-empty data, it is parsed into `CustomerInfoVO` and passed to `updateCustomerInfo` exactly as before. An empty data string still leads to `tosatMsg`.

Some cases stay as they are. `onAccessComplete` still calls `dismissProsDialog` on every reply, and `loadData` still shows no dialog of its own. Switching to an empty id is not blocked, and the server answers it as it would today. Calling `switchCustomer` after `destroy` would start a new request. The caller should not do that, and I am not adding a use-after-destroy guard, because that is not what this change is about. The new methods live on the implementation class and not on the `CustomerInfoPresenter` interface. That way the interface and any other implementations stay untouched, and the activity can call them through its concrete field if it holds one.

Two comments become false and need fixing. The file header says the ids are read once at construction, and the constructor comment says later view changes are not picked up by `loadData`. The header should now say that the ids can be switched and that a new load cancels the running one. The constructor comment should say that later view changes are only picked up through `reloadFromView`. The comment about the progress dialog in `loadData` is still true and stays.

A test should pin down a few behaviours. `switchCustomer` with the same pair issues no request. A changed pair sends the new ids in the map under the keys "userid" and "teachingid". A second load unsubscribes the first subscription, so its late reply never reaches `updateCustomerInfo`. `reloadFromView` picks up new values from a stubbed view. Passing null for an id that is already null counts as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one member's information for a teaching record and hands the parsed object to the view.
- * The member and teaching ids are read from the view once at construction and sent with each
- * loadData. The reply goes to onAccessComplete, and destroy cancels the request.
+ * The member and teaching ids are read from the view at construction and sent with each
+ * loadData; switchCustomer or reloadFromView point the presenter at another member or teaching
+ * record and load it at once. Starting a new load cancels the one still running. The reply goes
+ * to onAccessComplete, and destroy cancels the request.
  */
 package com.callelia.beautyonline.coach.ui.presenter.imp;
 
@@ -31,13 +33,17 @@
 
     public CustomerInfoPresenterImp(CustomerInfoView view) {
         mCustomerInfoView = view;
-        // Read once here, so later changes in the view are not picked up by loadData.
+        // Read here; later changes in the view are only picked up through reloadFromView.
         userid = mCustomerInfoView.getCustomerId();
         teachingid = mCustomerInfoView.getTeachingId();
     }
 
     @Override
     public void loadData() {
+        // A reply for the previous ids must not overwrite the view once a new load starts.
+        if (customerInfoSubscription != null) {
+            NetAccessSubscriber.unsubscribe(customerInfoSubscription);
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("userid", userid);
         param.put("teachingid", teachingid);
@@ -49,6 +55,27 @@
                 onAccessComplete(resultVO);
             }
         });
+    }
+
+    /**
+     * Points the presenter at another member or teaching record and loads it. Nothing is
+     * requested when both ids are the same as the current ones.
+     */
+    public void switchCustomer(String userid, String teachingid) {
+        if (TextUtils.equals(this.userid, userid)
+                && TextUtils.equals(this.teachingid, teachingid)) {
+            return;
+        }
+        this.userid = userid;
+        this.teachingid = teachingid;
+        loadData();
+    }
+
+    /**
+     * Reads the member and teaching ids from the view again and loads them if they changed.
+     */
+    public void reloadFromView() {
+        switchCustomer(mCustomerInfoView.getCustomerId(), mCustomerInfoView.getTeachingId());
     }
 
     public void onAccessComplete(ResultVO result) {
